Exporting a folder of route waypoints lists its children from the normal waypoint store, whatever the folder's type. The export can then contain the wrong waypoints or none at all. A route waypoint folder should export its own route waypoints, the same way single route waypoints already do.

loadWaypoint already picks the cache by the map element's type. A NORMAL_WAYPOINT opens a WaypointCache and a ROUTE_WAYPOINT opens a RouteWaypointCache. exportFolder does not do this. It always builds a plain WaypointCache and calls loadItemsWithFolderLID with the folder's LID, and its own comment says it does so whatever the folder's waypoint type. Route waypoints probably live in a separate store with their own LIDs. For a route waypoint folder, the lookup therefore runs against the wrong table. It returns nothing, or the children of an unrelated normal folder that happens to share that LID. estimateWorkloadFolder is already type-aware, because it passes waypoint.waypointType to WaypointMetadataCache. So the estimate and the actual export disagree.

The way to fix this is already in the file. The children are rewrapped as MapItems through w.waypointType.getMapElementType(), so a folder's type maps onto the same MapElementType values that loadWaypoint switches on. I will move that switch into one helper that opens the matching cache for a MapElementType, or returns null for any other type. loadWaypoint and exportFolder will both use it. I prefer this to a second inline ternary in exportFolder, because the two choices could then drift apart again.

There is one edge case. If a folder's type maps to neither waypoint element type, the helper gives null. exportFolder then returns early, just as it already does when descendants is null: nothing is flushed and no folder is pushed. Normal folders behave as before because they still get a WaypointCache. RouteWaypointCache is used as a WaypointCache, so loadItemsWithFolderLID and close are available on it unchanged. A test should export a route waypoint folder holding three route waypoints. It should check that those three are written under the folder's name and that getExportedWaypoints returns them.

For example, take a route waypoint folder with LID 7 and three route waypoint children. Today the estimate is 0.06, but the export asks the normal waypoint store for folder 7's children. Usually nothing is found and no file is written, or the wrong waypoints are written. With the change, the RouteWaypointCache returns the three children and they are written as one batch. Progress then reports 0.06, which matches the estimate.

@@ -85,20 +85,27 @@
         export(waypoint);
     }
 
+    /**
+     * Opens the cache that matches the map element type; other types have no cache.
+     */
+    @Nullable
+    private WaypointCache openWaypointCache(@NonNull MapElementType mapElementType) {
+        // A route waypoint cache is used as a WaypointCache, so one load path serves both waypoint
+        // types.
+        if (mapElementType == MapElementType.NORMAL_WAYPOINT) {
+            return new WaypointCache(context);
+        }
+        if (mapElementType == MapElementType.ROUTE_WAYPOINT) {
+            return new RouteWaypointCache(context);
+        }
+        return null;
+    }
+
     @Nullable
     private Waypoint loadWaypoint(@NonNull MapElement mapElement) {
         // Pick the cache that matches the map element type; other types cannot be loaded.
         Waypoint waypoint = null;
-        WaypointCache waypointCache = null;
-        // A route waypoint cache is used as a WaypointCache, so one load path serves both waypoint
-        // types.
-        if (mapElement.getMapElementType() == MapElementType.NORMAL_WAYPOINT) {
-            waypointCache = new WaypointCache(context);
-        }
-        if (mapElement.getMapElementType() == MapElementType.ROUTE_WAYPOINT) {
-            waypointCache = new RouteWaypointCache(context);
-        }
-
+        WaypointCache waypointCache = openWaypointCache(mapElement.getMapElementType());
         if (waypointCache == null) return null;  // no waypoint cache is open, so we are done
 
         waypoint = waypointCache.loadItemWithLID(mapElement.getLID());
@@ -239,9 +246,10 @@
     private void exportFolder(@NonNull Waypoint waypoint) throws FileExportException {
         if(!waypoint.isFolder()) return;
         String folderTitle = StringTools.nonNull(waypoint.getTitle(), "folder");
-        // Children are listed through a WaypointCache whatever the folder's waypoint type, and the
+        // Children are listed through the cache matching the folder's waypoint type, and the
         // cache is closed before recursion.
-        WaypointCache waypointCache = new WaypointCache(context);
+        WaypointCache waypointCache = openWaypointCache(waypoint.waypointType.getMapElementType());
+        if(waypointCache == null) return;
         FList<Waypoint> descendants = waypointCache.loadItemsWithFolderLID(waypoint.getLID());
         waypointCache.close();
         if(descendants == null) return;
